The progress-dialog dismissal is written out three times as the same nested runnable: in the location toggle's error path, in the reload, and in the master checkbox's error path. The "show the error only when an activity is still attached" check appears three more times. Opening a location also repeats an identical put-or-remove block for each text preference. Any fix to one copy can silently miss the others. Please fold each repeated piece into one place. The fragment must behave exactly as it does today: the same dialogs, the same preference keys and values, and the same rollback order.

The fragment talks to the server from worker threads and keeps one shared progress dialog. Three code paths end by dismissing that dialog: the XsiException branch of setLocationEnabled, the UI update posted by reloadAnywhereData, and the XsiException branch of the master checkbox listener. Each writes the same block. It is a runOnUi call with an anonymous Runnable that checks progressDialog for null and isShowing and then calls dismiss. That is about a dozen lines per copy, and nothing differs between them except the indentation.

The second repeated pattern is the error report. setLocationEnabled, reloadAnywhereData and onListItemClick each fetch getActivity(), test it for null together with isDetached(), and only then call ErrorDialogs.showError. The checks are identical, and so is the reason for them: the request may finish after the fragment has lost its host.

The third is in onListItemClick. The telephone number and the description each get their own if/else. A non-null value is written with putString under its alertloc_ key, and a null one is removed with remove. The two blocks differ only in key and getter.

None of this is a bug today, and that is the risk. A later change to how the dialog is dismissed, or to how detachment is detected, has to be made in three places. The code gives no hint that the copies are meant to stay alike.

My plan is three small private helpers placed with the fields, right after the anywhereData declaration. dismissProgressDialog holds the existing runOnUi block unchanged. showErrorIfAttached takes the XsiException, performs the same getActivity()/isDetached() check, calls ErrorDialogs.showError when the activity is live, and returns whether it did. putStringOrRemove is static and takes the SharedPreferences.Editor, the key and the value, and does the put-or-remove. None of them needs a new import. SharedPreferences, Activity, ErrorDialogs and XsiException are already imported, and runOnUi is already called throughout.

The boolean return on showErrorIfAttached is not decoration. setLocationEnabled dismisses the dialog only inside the attached branch, right after showing the error. If the fragment is detached it skips both and goes straight to the rollback. To keep that, the catch becomes "if showErrorIfAttached(e) then dismissProgressDialog()". A void helper followed by an unconditional dismiss would be simpler to read, but it would change behaviour in the detached case, which this task rules out. The other two callers, reloadAnywhereData and onListItemClick, just ignore the return value.

The master checkbox listener is the odd one out. It calls ErrorDialogs.showError(getActivity(), e) with no attachment check at all. I could route it through showErrorIfAttached too, but then a detached fragment would no longer reach showError with a null activity, and that is a behavioural change, not a refactor. So that call stays exactly as written. Only its dismissal block is replaced with dismissProgressDialog(), which was unconditional before and stays unconditional. The rollback after it is untouched: the model flag is flipped back on the worker thread and the checkbox flip is posted through handler.

In reloadAnywhereData the dismissal is nested: handler.post runs updateCheckBox, then updateAdapter, then calls runOnUi with the dismiss runnable. I keep dismissProgressDialog() at that same point inside the handler runnable. The order therefore stays: redraw first, then schedule the dismissal through runOnUi. Flattening it to a single handler.post with the dismiss inline is tempting, but runOnUi comes from UiThreadFragment and probably does more than post to a handler, for example skipping work when no activity is attached. Keeping the call to runOnUi preserves whatever it does.

All three helpers are safe to call from a worker thread. dismissProgressDialog posts its work, as the copies did. showErrorIfAttached does what the inline code did on the same thread, so its threading matches the current calls. putStringOrRemove runs inside the handler runnable in onListItemClick, where the editor is already being used.

I leave the comments at the call sites where they still explain why. The setLocationEnabled comment about dismissing here because the return skips the reload stays, merged with the detachment note into one comment above the new if. The reload comment about anywhereData keeping its previous value, and the onListItemClick comment about removing null text fields, both stay true and stay where they are. The helpers get short javadoc that states the contract each caller relies on, mainly that showErrorIfAttached reports whether it showed anything.

Two examples show the behaviour is unchanged. First, the user ticks a row while the fragment is attached and updateLocation throws. Today showError runs, runOnUi schedules the dismissal, setActive(!enabled) restores the flag, the redraw is posted, and the thread returns. Afterwards showErrorIfAttached shows the error and returns true, dismissProgressDialog schedules the same runnable, and the rollback and redraw follow as before. If the same failure happens after detachment, getActivity() returns null. Today nothing is shown or dismissed. Afterwards the helper returns false and the dismissal is skipped, so again nothing is shown or dismissed.

Second, the user opens a location whose getLocation result has telephone number "5551234" and a null description. Today prefEditor.putString("alertloc_tn", "5551234") and prefEditor.remove("alertloc_description") are queued. Afterwards putStringOrRemove makes exactly those two calls, in the same order and before the putBoolean calls and commit. The literal keys stay at the call site, so the stored format the location editor reads cannot drift.

I am not touching the add button's list of removals, the extra passed in the Intent, updateAdapter or the adapter. They do not repeat these patterns, and folding them in would only widen the change.

A test for this should use a fake XsiClient that throws on updateLocation. It should check that with an attached activity the error is shown and the dialog ends up dismissed, and that with a detached fragment neither happens while the row flag is still restored. For the reload it should check that the dialog is dismissed on both the success and the failure path. A third case should open a location with a null description and a non-null one, and assert that the preferences hold, or lack, alertloc_description to match.

@@ -75,6 +75,56 @@
     AnywhereData anywhereData;
 
     /**
+     * Dismisses the shared progress dialog if one is showing. The work is posted through runOnUi,
+     * so callers on any thread may use it.
+     */
+    private void dismissProgressDialog()
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (progressDialog != null
+                        && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog only while a live activity is attached, since a request may finish
+     * after the fragment has been detached. Returns whether the error was shown.
+     */
+    private boolean showErrorIfAttached(XsiException e)
+    {
+        Activity activity = getActivity();
+        if (activity == null || isDetached())
+        {
+            return false;
+        }
+        ErrorDialogs.showError(activity, e);
+        return true;
+    }
+
+    /**
+     * Stores a non-null text value under the key and removes the key for a null one.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value != null)
+        {
+            editor.putString(key, value);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Copies the master flag of the current data onto the checkbox. It must run on the UI thread
      * and only after onViewCreated has set enableCheckBox.
      */
@@ -116,25 +166,12 @@
                 catch (XsiException e)
                 {
                     // The fragment may have been detached while the request was in flight, so the
-                    // error dialog is shown only when a live activity exists.
-                    Activity activity = getActivity();
-                    if (activity != null && !isDetached())
-                    {
-                        ErrorDialogs.showError(activity, e);
-                        // The dialog has to be dismissed here because the return below skips the
-                        // reload that normally dismisses it.
-                        runOnUi(new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                                if (progressDialog != null
-                                        && progressDialog.isShowing())
-                                {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                    // error dialog is shown only when a live activity exists. In that case the
+                    // progress dialog has to be dismissed here because the return below skips the
+                    // reload that normally dismisses it.
+                    if (showErrorIfAttached(e))
+                    {
+                        dismissProgressDialog();
                     }
                     // Rolls back the local change so the row again matches the server state that
                     // refused it.
@@ -244,11 +281,7 @@
                 {
                     // On failure anywhereData keeps its previous value, so the UI update below
                     // redraws the last known state.
-                    Activity activity = getActivity();
-                    if (activity != null && !isDetached())
-                    {
-                        ErrorDialogs.showError(activity, e);
-                    }
+                    showErrorIfAttached(e);
                 }
                 // Posted even after an error, so the progress dialog is dismissed on both paths.
                 handler.post(new Runnable()
@@ -258,18 +291,7 @@
                     {
                         updateCheckBox();
                         updateAdapter(anywhereData.getLocations());
-                        runOnUi(new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                                if (progressDialog != null
-                                        && progressDialog.isShowing())
-                                {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        dismissProgressDialog();
                     }
                 });
             }
@@ -350,18 +372,7 @@
                         catch (XsiException e)
                         {
                             ErrorDialogs.showError(getActivity(), e);
-                            runOnUi(new Runnable()
-                            {
-                                @Override
-                                public final void run()
-                                {
-                                    if (progressDialog != null
-                                            && progressDialog.isShowing())
-                                    {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
+                            dismissProgressDialog();
                             // Undoes both the model flag and the checkbox, since the server kept
                             // the old value.
                             anywhereData.setAlertAllLocations(!enableCheckBox.isChecked());
@@ -456,23 +467,8 @@
 
                             // A null text field is removed rather than stored, so the editor never
                             // sees a value left over from another location.
-                            if (result.getTelephoneNumber() != null)
-                            {
-                                prefEditor.putString("alertloc_tn", result.getTelephoneNumber());
-                            }
-                            else
-                            {
-                                prefEditor.remove("alertloc_tn");
-                            }
-
-                            if (result.getDescription() != null)
-                            {
-                                prefEditor.putString("alertloc_description", result.getDescription());
-                            }
-                            else
-                            {
-                                prefEditor.remove("alertloc_description");
-                            }
+                            putStringOrRemove(prefEditor, "alertloc_tn", result.getTelephoneNumber());
+                            putStringOrRemove(prefEditor, "alertloc_description", result.getDescription());
 
                             // The boolean flags are written in every case, overwriting any earlier
                             // values.
@@ -496,11 +492,7 @@
                 catch (XsiException e)
                 {
                     // The location could not be loaded, so there is nothing to open
-                    Activity activity = getActivity();
-                    if (activity != null && !isDetached())
-                    {
-                        ErrorDialogs.showError(activity, e);
-                    }
+                    showErrorIfAttached(e);
                 }
             }
         }).start();
